Subclasses of the coroutine base class get separate callbacks for success and for cancellation or failure, but no single callback that runs whichever way the coroutine ends. Cleanup that must happen on every outcome has to be written into both hooks, and it drifts when only one copy is updated. Add one optional completion callback that reports the value or the exception, while the existing hooks keep behaving as they do now.

Today onCompletedInternal is the one place that sorts the final state into outcomes. A HandledException goes to onCancellation with its exception and isHandled flag. Any other state is cast unchecked to T and goes to onSuccess. Both hooks are empty by default. A subclass that needs to release something however the coroutine ends has to override both hooks and repeat the same code. A subclass could override onCompletedInternal instead, but that method is final, and rightly so: it is where the state gets sorted into the two outcomes.

I want a third overridable hook, onSettled(T value, Throwable cause), called from onCompletedInternal right after the outcome-specific hook returns. On success it gets the cast value and a null cause. On cancellation or failure it gets a null value and handledException.exception. The cause is the reliable signal, because a successful T can itself be null. The rule "cause is null exactly when the completion succeeded" has to be spelled out in the doc comment so nobody tests the value instead. I leave out the handled flag. Code that cares about it already has onCancellation, and this hook is meant for cleanup shared by both outcomes.

I considered wrapping the specific hook in try/finally so onSettled always runs. I decided against it. If both hooks threw, the exception from onSettled would hide the first one, and onCompletedInternal has never swallowed or reordered exceptions. So the calls stay plain and in sequence, and the comment says that onSettled is not reached if onSuccess or onCancellation throws. The default body is empty, so the known subclasses, ChannelWrapper (an AbstractDeferred of EmptyResult) and ResumableCoroutine, behave exactly as before without any change. onSuccess and onCancellation keep their signatures, their arguments and their order. The name onSettled is chosen so it probably does not clash with anything Scheduler already declares, which is worth checking at build time.

Two examples. A completed state of the string "ok" today calls onSuccess("ok") and stops. Afterwards it calls onSuccess("ok") and then onSettled("ok", null). A HandledException whose exception is e and whose isHandled() is true today calls onCancellation(e, true). Afterwards it also calls onSettled(null, e). A successful null state gives onSuccess(null) and then onSettled(null, null), and the null cause marks it as a success.

The header comment ends by saying both hooks do nothing unless overridden. That becomes incomplete, so I extend it to describe the new callback and its ordering. Tests should pin down four things: onSettled runs exactly once for each outcome, it runs after the specific hook, success with a null value yields two nulls, and a throwing onSuccess prevents onSettled from being called.

@@ -3,7 +3,8 @@
  * found in the given context and adds itself to that context. resumeWith wraps each result, passes
  * it to makeCompleting and, unless that returns UNDECIDED, hands the final state to complete,
  * which calls finishWith. onCompletedInternal then routes a HandledException state to
- * onCancellation and any other state to onSuccess; both hooks do nothing unless overridden.
+ * onCancellation and any other state to onSuccess; after either returns, onSettled receives the
+ * value or the exception. All three hooks do nothing unless overridden.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -67,13 +68,27 @@
         if (state instanceof HandledException) {
             HandledException handledException = (HandledException) state;
             onCancellation(handledException.exception, handledException.isHandled());
+            onSettled(null, handledException.exception);
             return;
         }
         // Any state that is not a HandledException is cast, unchecked, to the success type.
-        onSuccess((T) state);
+        T value = (T) state;
+        onSuccess(value);
+        onSettled(value, null);
     }
 
     protected void onCancellation(Throwable cause, boolean handled) {
+    }
+
+    /**
+     * Called once per completion, after onSuccess or onCancellation has returned, so cleanup that
+     * applies to every outcome can live in one place. On success it receives the value and a null
+     * cause; on cancellation or failure it receives a null value and the exception. Since a
+     * successful value may itself be null, cause is the only reliable sign of the outcome: it is
+     * null exactly when the coroutine succeeded. If the outcome-specific hook throws, this one is
+     * not reached.
+     */
+    protected void onSettled(T value, Throwable cause) {
     }
 
     @Override
